The text form of OrderDetailsResult repeats every constructor property by hand, so a property added later is silently missing from the output unless someone updates a second list. The constructor should be the only place to maintain, and today's output must stay the same.

OrderDetailsResult is a data class, yet its body holds nothing but a toString override that spells out each property as name=$name in one very long string template. The comment above it admits the cost: the override is not kept in step with the constructor, and any new property must be added to the string by hand. The compiler does not complain when someone forgets, so the result is a text dump that quietly omits a field.

The override does nothing of its own. It prints the class name, an opening parenthesis, the properties as name=value pairs separated by a comma and a space, and a closing parenthesis. That is exactly the format Kotlin generates for a data class, in constructor order. I therefore prefer to drop the override and let the compiler supply toString. Building the string by reflection or from a list of names would only replace one mechanism with another. Once the override is gone the class body is empty, so the braces can go too. The header comment describes the text dump as something beyond the generated members, which stops being true, so it needs rewording. The warning that the string grows with every list element is still useful, and I keep it there.

For an instance built with only area = 89.5, the present code yields "OrderDetailsResult(area=89.5, facePrice=null, ..." with "payType=1" further on, and the generated version yields the same text. Nulls still print as null, and lists still go through ArrayList.toString. The difference appears when the constructor grows: if a property invoiceCode with the value "A1" were added there alone, the present string would not mention it, whereas the generated one would include invoiceCode=A1.

Identical output depends on the handwritten entries matching the constructor in both name and order, so that comparison is the one to make carefully. A test should pin the complete string for a default instance and for one with a few scalars and a non-empty remarkList. ContractSecondActivity passes the object under the "OrderDetailsResult" key, probably relying on Serializable, so that interface stays on the class.

@@ -1,6 +1,7 @@
 /*
  * Holds the full details of a single order as one flat, mutable record, with no behaviour beyond
- * the members generated for a data class and a text dump. Scalar values are nullable Strings,
+ * the members generated for a data class. The generated toString is a single line that grows with
+ * every list element, so it can be very long. Scalar values are nullable Strings,
  * Doubles and Ints. Related records come as five nullable ArrayLists: attachments, certificates,
  * repayment plan, notices and remarks. Every property is a var with a default, so an instance can
  * start empty and be filled field by field, and callers must null-check each value before using
@@ -245,22 +246,4 @@
     var remarkList: ArrayList<OrderNoteResult>? = null,
 
 
-     ):Serializable {
-
-    // This override replaces the toString a data class would generate, so it is not kept in step
-    // with the constructor automatically. Any property added above must also be added here by
-    // hand, or it will be missing from the output. The entries follow the declaration order of the
-    // constructor, which makes a missing or misplaced name easy to spot by comparing the two
-    // lists.
-    override fun toString(): String {
-        // Null values print as the word null, and lists print through ArrayList.toString, which
-        // calls each element's own toString. For example, an instance built with only area = 89.5
-        // yields "OrderDetailsResult(area=89.5, facePrice=null, ..." and, further on, "payType=1",
-        // because payType keeps its default rather than starting as null. The result is a single
-        // unbroken line that grows with every list element, so an order with many remarks or
-        // repayment entries produces a very long string.
-        return "OrderDetailsResult(area=$area, facePrice=$facePrice, faceTotalPrice=$faceTotalPrice, auditDate=$auditDate, auditId=$auditId, auditName=$auditName, backCode=$backCode, backId=$backId, backReason=$backReason, businessId=$businessId, businessResult=$businessResult, businessResultName=$businessResultName, channelSourceName=$channelSourceName, contractorId=$contractorId, cooperationType=$cooperationType, cooperationTypeId=$cooperationTypeId, channelCostValue=$channelCostValue, createId=$createId, createTime=$createTime, customerName=$customerName, customerId=$customerId, customerPhone=$customerPhone, deposit=$deposit, housesName=$housesName, isAssociates=$isAssociates, isInsteadOfWorkers=$isInsteadOfWorkers, counselorName=$counselorName, headPortrait=$headPortrait, isChannel=$isChannel, orBackAuditDate=$orBackAuditDate, orBackAuditId=$orBackAuditId, orBackAuditName=$orBackAuditName, orBackAuditRejectReason=$orBackAuditRejectReason, orBackCreateName=$orBackCreateName, orBackCreateTime=$orBackCreateTime, orderCode=$orderCode, price=$price, productName=$productName, roomName=$roomName, roomId=$roomId, signedDate=$signedDate, status=$status, showStatus=$showStatus, subscriptionDate=$subscriptionDate, subscriptionId=$subscriptionId, subscriberName=$subscriberName, sumPrice=$sumPrice, annexes=$annexes, orProduceEvidenceVOS=$orProduceEvidenceVOS, repaymentPlanVOList=$repaymentPlanVOList, contractType=$contractType, basicPrice=$basicPrice, basicTotalPrice=$basicTotalPrice, isBreakLowPrice=$isBreakLowPrice, breakLowPriceDate=$breakLowPriceDate, breakLowPriceAuditName=$breakLowPriceAuditName, breakLowPriceReason=$breakLowPriceReason, coopMode=$coopMode, subscriptionAdjustmentStatus=$subscriptionAdjustmentStatus, advanceRegisterDate=$advanceRegisterDate, pledgeConsigneeDate=$pledgeConsigneeDate, contractCode=$contractCode, bargainCode=$bargainCode, contractDate=$contractDate, contractId=$contractId, contractorName=$contractorName, downPayment=$downPayment, itsOwnCash=$itsOwnCash, houseDeliverDate=$houseDeliverDate, houseDeliveryId=$houseDeliveryId, houseDeliveryName=$houseDeliveryName, lendingBank=$lendingBank, loanAmount=$loanAmount, payType=$payType, predictAccountDate=$predictAccountDate, totalPrice=$totalPrice, unitPrice=$unitPrice, userCustomerId=$userCustomerId, orBackType=$orBackType, subscriptionPrice=$subscriptionPrice, subscriptionTotalPrice=$subscriptionTotalPrice, subBreakExplain=$subBreakExplain, subBreakAnnex=$subBreakAnnex, orConBreakExplain=$orConBreakExplain, orConBreakAnnex=$orConBreakAnnex, contractAjustmentStatus=$contractAjustmentStatus, orderNoticeAppVOList=$orderNoticeAppVOList, remarkList=$remarkList)"
-    }
-
-
-}
+     ):Serializable
